When an instrument fails to load, the app learns only that something failed, never which instrument or channel. An instrument change that arrives as a MIDI program change fails without any trace at all. Every failed load should leave an error report naming the instrument, the channel and whether the native library was missing, so such failures can be diagnosed. What hasLoadFailed tells callers must not change.

setInstruments loads the primary instrument on channel 0 and the secondary one on channel 1, joins the two Boolean results with the non-short-circuit and, and stores the negation in loadFailed. That join is where the information disappears: afterwards nobody can tell which channel failed or which instrument number was requested. The ProgramChange branch is worse, because it calls sampler.loadInstrument and drops the result, so a refused program leaves no sign. The piano fragment calls ensureInitialized and then asks hasLoadFailed, so it can react to a failure, but a yes-or-no answer is no help in finding the cause.

I want one private function that both paths go through. It takes a channel and an instrument, asks the sampler to load, and returns true if that works. Otherwise it sends an IllegalStateException with a precise message to AnalyticsLog.reportException and returns false. Throwing that exception instead would be wrong: a failure on channel 0 would keep channel 1 from loading, and loadFailed would never be assigned. Checking the result only in setInstruments, after the join, would be too late to name the channel, and it would still miss program changes. The exception is constructed but not thrown, and since the JVM fills in the stack trace at construction, the report also shows which path asked for the load.

Suppose setInstruments(4, 12) runs with the library loaded, channel 0 succeeds and channel 1 is refused. Today loaded is false, loadFailed becomes true, and nothing else is recorded. With the new function loadFailed still becomes true, and one report reads "Instrument 12 did not load on channel 1: the sampler refused it". A ProgramChange for channel 0 with program 40 that the sampler refuses passes silently today; afterwards it produces "Instrument 40 did not load on channel 0: the sampler refused it".

If the native library is missing, loadInstrument probably returns false for every call. Blaming the instrument would then mislead, so the message asks NativeSampler.isLibraryLoaded() and ends in "the native library is not loaded" instead. In that state one setInstruments call gives two reports, one per channel, which I accept because each names a different request. The ProgramChange branch must still leave loadFailed alone, since that flag describes the latest setInstruments call; the function therefore only returns its result and lets setInstruments do the assignment. An exception thrown by the sampler itself still propagates as it does now, because I only handle the false result.

A test should pin down that a refusal on channel 0 still leads to a load attempt on channel 1, that loadFailed is true if either load fails, and that each refusal gives exactly one report with the right numbers. It should also check that a refused ProgramChange is reported while hasLoadFailed keeps its answer, and that successful loads report nothing. This probably needs substitutes for the sampler and the reporter, and how easily they can be replaced in a test still has to be checked.

@@ -101,8 +101,27 @@
     fun setInstruments(primary: Int, secondary: Int) {
         // The non-short-circuit and loads channel 1 even when channel 0 fails, and loadFailed
         // reflects only this call.
-        val loaded = sampler.loadInstrument(0, primary) and sampler.loadInstrument(1, secondary)
+        val loaded = loadInstrument(0, primary) and loadInstrument(1, secondary)
         loadFailed = !loaded
+    }
+
+    /**
+     * Loads [instrument] onto [channel] and returns whether that worked. A failure is reported
+     * with the instrument, the channel and the likely cause; loadFailed is left to the caller.
+     */
+    private fun loadInstrument(channel: Int, instrument: Int): Boolean {
+        if (sampler.loadInstrument(channel, instrument)) return true
+        // Without the library no instrument can load, so the report must not blame this one.
+        val cause =
+            if (NativeSampler.isLibraryLoaded()) "the sampler refused it"
+            else "the native library is not loaded"
+        // Reported rather than thrown, so that the other channel still gets its instrument.
+        AnalyticsLog.reportException(
+            IllegalStateException(
+                "Instrument $instrument did not load on channel $channel: $cause"
+            )
+        )
+        return false
     }
 
     fun reloadInstruments() {
@@ -132,7 +151,9 @@
                     else sampler.noteOn(midi.channel, midi.noteValue, midi.velocity)
                 is NoteOff -> sampler.noteOff(midi.channel, midi.noteValue)
                 is Controller -> sampler.controller(midi.channel, midi.controllerType, midi.value)
-                is ProgramChange -> sampler.loadInstrument(midi.channel, midi.programNumber)
+                // A failed load is reported, but loadFailed keeps describing the latest
+                // setInstruments call.
+                is ProgramChange -> loadInstrument(midi.channel, midi.programNumber)
                 else -> {}
             }
             is MidiInputEvent.OtherInputEvent -> {}
